The call record list is one unbroken run of rows. Someone looking for the calls of a particular day has to read the send time on every row, and nothing marks where one day ends and the next begins. Please show the day as a heading above the records sent on that day. Records must keep their present order, and each row must keep its full send time. A record whose send time has no recognisable day must still appear. The screen that supplies the records should keep working unchanged, including when it replaces the list and refreshes.

The adapter already extends GroupedRecyclerViewAdapter, but it makes no use of groups. getGroupCount returns 1, getChildrenCount ignores groupPosition and returns dataSet.size, and hasHeader is always false. Whatever the records contain, the user gets a flat list, and the day is only readable inside each row's send time label. The base class offers exactly the structure I need, so the work is to feed it real groups.

Take three records with the send times "2019-08-14 18:20:05", "2019-08-14 09:02:11" and "2019-08-13 21:47:30". Today that is one group with three children and no header. I want two groups: the first headed "2019-08-14" with two children, the second headed "2019-08-13" with one child.

The first question is how to obtain the day. sendTime goes straight into a TextView, and the adapter never parses it. I assume it is probably a date and a time separated by a space, and that should be checked against real server data. I prefer not to parse it with a date format, because a wrong pattern would fail on every record. Taking the text before the first space is enough, since the heading only has to show that text and compare it with the neighbouring record's.

If sendTime has no space, I treat the record as having no day instead of using the whole string. Otherwise a format such as "2019-08-14T18:20:05" would produce a heading for almost every row, which is worse than the flat list. With an empty day and no dated record before it, hasHeader returns false and the rows appear as they do now. The cost is that a bare date without a time also gets no heading, which I accept because the row still shows it.

Grouping can mean collecting all records of a day wherever they stand, or splitting the list where the day changes. Collecting could move rows, and the order of dataSet is not this adapter's to change. I therefore cut the list into runs of neighbouring records. If the list is sorted by time, which is probable, both readings give the same result. If it is not, a day's heading can appear twice, but no row moves.

A record without a day in the middle of the list needs a decision. If it opened its own group, then "2019-08-14 18:20:05", an empty string and "2019-08-14 09:02:11" would give three groups and show the same heading twice. Letting such a record stay in the group above it gives one group of three children with a single heading. Only when the list starts with undated records does a group with an empty day exist, and that group has no header.

Each DayGroup holds the day, the index in dataSet where it starts, and its count. I keep indexes instead of copying records into per-group lists, because onBindChildViewHolder can then still read the record from dataSet. The child index must now be offset: dataSet[childPosition] would show the first group's records again under every later heading. In the example above, group 1 starts at index 2, so its child 0 is dataSet[2], whereas the present expression would pick dataSet[0].

Next is when to compute the groups. Scanning the whole list in each callback would be simplest and always current, but the group lookup happens on every bind, so scrolling would repeat the scan for each row. I want the result kept between calls, which raises the question of when it goes out of date.

A custom setter on dataSet is the obvious hook, but it only catches reassignment. dataSet is an ArrayList, so a holder of the reference can add to it in place, and the setter would never run. Comparing the size does not help either, because a refresh can swap the contents and leave the same number of records. The documented rule is already that any change to dataSet must be followed by a notify call, so the notify call is the right signal.

I therefore register an AdapterDataObserver in an init block and let each of its callbacks set dayGroupsStale. The rebuild happens on the next call to currentDayGroups, not inside the observer, so the order in which observers are notified has little chance to matter. The flag starts as true, so records put into dataSet before the first count are included, as they are today. The range callbacks are overridden as well as onChanged, because a partial notify can also follow a change in the data.

CallRecordActivity constructs the adapter with itself and its list, and on refresh it assigns dataSet and calls notifyDataSetChanged. The constructor and the mutable dataSet property keep their signatures, so both paths still compile, and the refresh marks the groups stale. Positions in the RecyclerView now count headers too, so an index into dataSet is no longer a valid position for a range notify. The activity calls notifyDataSetChanged, which takes no position, but the comment at the top of the file should warn about this.

The heading needs a layout. To stay within this one class I use the platform's android.R.layout.simple_list_item_1, whose TextView has the id android.R.id.text1. It takes its appearance from the theme, so it is plain but readable, and a designed layout can replace it later by changing getHeaderLayout and the id in onBindHeaderViewHolder. Rows keep their own layout, and sendTimeLabel still receives the whole model.sendTime, so the day is shown in both places.

An empty list deserves a check, because it changes shape. Today it is one group with no children, and afterwards it is no groups at all. Either way there is nothing to show, and with zero groups there should be no request for a header or child that would index an empty dayGroups. A single record gives one group with one heading, provided its send time has a day.

A test should pin the group count, the child counts and the heading texts for the three-record example, and that group 1, child 0 binds the third record. It should also cover the undated record in the middle, undated records at the start, and a send time without a space. One more case should append a record of the last day in place, call notifyDataSetChanged, and expect the last group to grow by one without a new heading. Replacing the list with another of the same size should yield the new days, since that is the case a size comparison would miss.

@@ -1,11 +1,12 @@
 /*
- * Shows call records as the children of one group, with no header or footer, in a grouped
- * RecyclerView list, one row per entry of dataSet. Each bind fills the row's phone, send time,
- * send state and content labels from the record, and colours the state label by the record's stat
- * code. Tapping the call view or the phone number sends a user who is not logged in to the login
- * screen. A logged-in user gets an analytics event and a confirmation dialog whose positive button
- * dials the record's receivePhone. dataSet is read directly on every count and bind, so any change
- * to it must be followed by the adapter's notify calls.
+ * Shows call records in a grouped RecyclerView list, one row per entry of dataSet and in its order.
+ * Neighbouring records sent on the same day form one group, with the day as its header and no
+ * footer. Each bind fills the row's phone, send time, send state and content labels from the
+ * record, and colours the state label by the record's stat code. Tapping the call view or the phone
+ * number sends a user who is not logged in to the login screen. A logged-in user gets an analytics
+ * event and a confirmation dialog whose positive button dials the record's receivePhone. The groups
+ * are worked out again after a notify call, so any change to dataSet must be followed by one.
+ * Adapter positions include the headers, so an index into dataSet is not an adapter position.
  */
 package com.brilalor.pigeon.ui.mainPage.record.call
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -36,19 +38,81 @@
 class CallRecordAdapter(var context : Context?, var dataSet : ArrayList<SmsRecordModel.RECORD>) : GroupedRecyclerViewAdapter(context){
 
     /**
+     * A run of neighbouring records in dataSet that share one day.
+     * start is the index of the first record in dataSet; day is empty if no day is known.
+     */
+    private class DayGroup(val day: String, val start: Int, var count: Int)
+
+    private val dayGroups = ArrayList<DayGroup>()
+
+    // True until the groups are built, and again after every notify call.
+    private var dayGroupsStale = true
+
+    init {
+        // dataSet can be replaced or changed in place, and only the notify calls cover both.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dayGroupsStale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dayGroupsStale = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dayGroupsStale = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dayGroupsStale = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dayGroupsStale = true
+            }
+        })
+    }
+
+    /**
+     * The day part of the record's send time, which is the text before the first space, or an empty
+     * string if there is none.
+     */
+    private fun sendDay(record: SmsRecordModel.RECORD): String =
+        record.sendTime.orEmpty().trim().substringBefore(' ', "")
+
+    /**
+     * Returns the day groups of dataSet, building them first if they are stale.
+     */
+    private fun currentDayGroups(): List<DayGroup> {
+        if (dayGroupsStale) {
+            dayGroups.clear()
+            dataSet.forEachIndexed { index, record ->
+                val day = sendDay(record)
+                val last = dayGroups.lastOrNull()
+                // A record without a day stays in the group above it, so it never splits a day.
+                if (last == null || (day.isNotEmpty() && day != last.day)) {
+                    dayGroups.add(DayGroup(day, index, 1))
+                } else {
+                    last.count++
+                }
+            }
+            dayGroupsStale = false
+        }
+        return dayGroups
+    }
+
+    /**
      * 获取二级列表的数量
      * @param groupPosition 所属的一级列表索引
      * @return
      */
     override fun getChildrenCount(groupPosition: Int) : Int{
-        // Every record is a child of the single group, so groupPosition is ignored, and an empty
-        // dataSet gives an empty list.
-        return dataSet.size
+        return currentDayGroups()[groupPosition].count
     }
 
     override fun getGroupCount() : Int{
-        // With one group, groupPosition is always 0 in the other callbacks.
-        return 1
+        // An empty dataSet has no groups and so gives an empty list.
+        return currentDayGroups().size
     }
 
     /**
@@ -56,14 +120,15 @@
      * @param viewType 由getHeaderViewType返回
      * @return
      */
-    override fun getHeaderLayout(viewType: Int): Int = 0
+    override fun getHeaderLayout(viewType: Int): Int = android.R.layout.simple_list_item_1
 
     /**
      * 是否显示Header布局。
      * @param groupPosition Group索引
      * @return
      */
-    override fun hasHeader(groupPosition: Int): Boolean = false
+    override fun hasHeader(groupPosition: Int): Boolean =
+        currentDayGroups()[groupPosition].day.isNotEmpty()
 
     /**
      * bind Header数据
@@ -71,6 +136,8 @@
      * @param groupPosition
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+        val dayLabel = holder?.itemView?.findViewById<TextView>(android.R.id.text1)
+        dayLabel?.text = currentDayGroups()[groupPosition].day
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
@@ -82,8 +149,9 @@
         val tplContentLabel = holder?.itemView?.findViewById<TextView>(R.id.tpl_content_label)
         val callImg = holder?.itemView?.findViewById<TextView>(R.id.call_img)
 
-        // childPosition runs from 0 to dataSet.size - 1, as reported by getChildrenCount.
-        val model = dataSet[childPosition]
+        // childPosition counts from 0 within its group, so the group's start gives the index in
+        // dataSet.
+        val model = dataSet[currentDayGroups()[groupPosition].start + childPosition]
 
         phoneNumLabel?.text = model.receivePhone
         sendTimeLabel?.text = model.sendTime
